The display screen trusts its launch extras too much. Started without a file, it crashes. Started as a video without a link, it crashes as well. If the type extra is absent, or is anything other than exactly "video" or "image", nothing loads and the loading indicator stays up forever. A start without a file should simply close the screen. A missing type should be taken from the file itself, and a full type such as "video/mp4" should work. When nothing can be previewed, the indicator should end with the usual failure message, leaving the menu usable.

The screen decides everything from its launch intent: the file itself under "fileInfo", the address under "url", and the kind of preview under "mimeType". Each of the three can be absent or hold something unexpected, and for each of them there is such a case that onCreate is not ready for. The results range from a crash to an indicator that never goes away, so I treat them as one problem, namely launch input that cannot be displayed.

The first weak point is the cast of the "fileInfo" extra to a non-null ACSFileContent. If the extra is absent, getSerializableExtra returns null and the cast throws inside onCreate. There is nothing useful to show without the file, because the title and the menu are both built from it. A safe cast followed by finish and an early return is the honest answer. It also covers an extra of the wrong class, since the safe cast gives null there too.

Finishing without setting a result means the caller receives the default canceled result with no data, which is what an ordinary system back from an activity gives. CloudActivity builds an intent for this screen, so its result handling probably meets that combination already, though it is worth a check. I prefer this to inventing a new result extra that no caller would know to read.

The second weak point is the type test. The present code compares the whole "mimeType" extra with "video" and then with "image", in two independent if statements. Any other value falls through both. Meanwhile the loading HUD has already been created, and the only code here that takes it down sits in the video and image listeners. With neither preview started, no listener ever runs and the HUD stays for as long as the screen does.

Take a start with the extra set to "application". Today both comparisons are false, onCreate ends, and the HUD created just before is left with nobody to remove it. After the change the type is still "application", the video and image branches are skipped, and the final else calls showLoadFail, which removes the HUD with HudType.Fail and HudLabel.CommonFail. The user sees that loading is over and can go on to the popup menu.

Take next an extra of "video/mp4" with a good link. Today that is not equal to "video", so it ends in the same endless HUD even though the file is perfectly playable. The menu code already has the right rule: it splits the file's type at the slash and looks at the first part. I give that rule one home in majorTypeOf and use it in both places, so "video/mp4" and plain "video" both come out as "video". The menu condition itself gives the same answers as before, since the split is identical.

A missing type extra needs a different answer from an unsupported one. The file carries its own mimeType, and the menu already relies on it, so when the extra is null or blank I take the file's major type. A file of type "image/png" with no extra then goes to the image branch. When the extra is present I keep trusting it over the file, because the caller said something explicit and existing starts with "video" or "image" must keep their meaning. That does mean an explicit unsupported value fails even for an image file, which I accept.

The third weak point is the link. getStringExtra may return null, and the video branch hands it straight to Uri.parse, which throws a NullPointerException on null. So a video start without "url" crashes after the HUD has gone up. With the new lines a null or blank link in the video case goes to showLoadFail and the VideoView is never touched. An empty string does not crash today, but it can only lead through the error listener and its retry, so failing at once reaches the same message sooner.

I deliberately do not put the same check in front of the image branch. Glide accepts a null model and probably reports it through onLoadFailed, where the existing listener already owns the failure. A general link check ahead of both branches would swap whatever message that listener gives for the common one, for no gain. Only the path that really needs a non-null link gets the guard.

That difference is also why I take the video code out of onCreate into showVideo with a plain String parameter. The check sits at the call, the compiler carries the non-null result through, and both Uri.parse calls, the first load and the retry, are covered by it. Left inline, the whole setup would sink one level deeper under a link check inside a method that is already long.

showVideo takes two callbacks, onReady and onFail, rather than the HUD. The HUD is created in onCreate and I would rather keep its removal there, in one visible spot. It also lets the failure after the retry, the missing link and the unsupported type share a single showLoadFail, so the three cannot drift into different messages. The type of that value is written out as returning Unit, so it fits the parameter whatever removeHud happens to return.

Playback must not change along the way. The URI is still set before the listeners, the HUD is still removed before the view turns opaque and starts, and the first error still reloads the same link once. The second error still hides the view and reports failure, and the error listener still returns true. Holding the VideoView in a local instead of looking it up each time is only tidier.

One thing to check by hand is that the failure style looks right when the HUD is removed almost immediately after being created, since showLoadFail can now run inside onCreate. I expect it to behave, because creation already happens at that point, but a quick failure is a new timing for this HUD. The header comment also has to stop saying that only the listeners remove it, and the comments about the required cast and the whole-extra comparison would otherwise become false.

A test should pin down the outcomes by input. A start without "fileInfo" ends with the activity finishing and no exception. A "video" start without "url" stays open and leaves the VideoView unshown. No type extra with an "image/png" file shows the zoom view, "video/mp4" with a link shows the video view, and "application" shows neither and takes the HUD down. Plain "video" and "image" starts belong there too, since they are what must keep working.

@@ -2,7 +2,9 @@
  * Displays a file passed in through the "fileInfo" intent extra and gives it a popup menu for
  * share link, rename, download and delete. onCreate pushes the file name into the view model's
  * LiveData for the title, builds the menu, and starts either a VideoView or a Glide image load. A
- * loading HUD is created before loading starts, and the video or image listeners remove it.
+ * loading HUD is created before loading starts. The video or image listeners remove it, and
+ * onCreate removes it with a failure when there is nothing it can load. A start without a file
+ * finishes the activity at once.
  * Download goes through the view model, which calls back either startDownload or
  * requestPermission. requestPermission stores the file in myFileResponse so
  * onRequestPermissionsResult can read it later. The activity finishes with an "isModify" result
@@ -80,8 +82,13 @@
         setContentView(R.layout.activity_display)
         window.statusBarColor = Color.parseColor("#F08300")
 
-        // The cast to a non-null type means this activity must be started with a "fileInfo" extra.
-        val fileResponse = intent.getSerializableExtra("fileInfo") as ACSFileContent
+        // The title and the menu are both built from the file, so a start without a usable
+        // "fileInfo" extra ends here and the caller gets the default canceled result.
+        val fileResponse = intent.getSerializableExtra("fileInfo") as? ACSFileContent
+        if (fileResponse == null) {
+            finish()
+            return
+        }
         viewModel.SET_CURRENT_FILE_NAME(fileResponse.name)
         // Every value posted to CURRENT_FILE_NAME, including the one set just above, replaces the
         // title text.
@@ -104,7 +111,8 @@
         folderMenu.menu.add(0, 1, 1, getString(R.string.action_rename))
         // Compares only the major type: "video/mp4" splits to "video" and gets a download item,
         // while "application/pdf" gives "application" and does not, so id 2 never fires for it.
-        if (fileResponse.mimeType.split("/").first() == "image" || fileResponse.mimeType.split("/").first() == "video") {
+        val fileMajorType = majorTypeOf(fileResponse.mimeType)
+        if (fileMajorType == "image" || fileMajorType == "video") {
             folderMenu.menu.add(0, 2, 2, getString(R.string.action_download))
         }
         folderMenu.menu.add(0, 3, 3, getString(R.string.action_delete))
@@ -266,44 +274,37 @@
             folderMenu.show()
         }
         val link = intent.getStringExtra("url")
+        // The "mimeType" extra decides the preview when it is there, either as "video" or as
+        // "video/mp4". Without it the type of the file itself is used.
+        val typeExtra = intent.getStringExtra("mimeType")
+        val previewType = if (typeExtra.isNullOrBlank()) {
+            fileMajorType
+        } else {
+            majorTypeOf(typeExtra)
+        }
 
 //        比較保險一點 永遠都有hud
         val loadHud = Methods.createHud(this@DisplayActivity, HudLabel.CommonLoading)
 
-        // Matches the whole extra against "video", unlike the menu logic, which splits
-        // fileResponse.mimeType.
-        if (intent.getStringExtra("mimeType") == "video") {
-            findViewById<VideoView>(R.id.dpVidView).visibility = View.VISIBLE
-            val mediaController = MediaController(this@DisplayActivity)
-            mediaController.setMediaPlayer(findViewById<VideoView>(R.id.dpVidView))
-            findViewById<VideoView>(R.id.dpVidView).setMediaController(mediaController)
-            findViewById<VideoView>(R.id.dpVidView).setVideoURI(Uri.parse(link))
-            // Allows exactly one retry: the first error reloads the same URI, and a second error
-            // gives up.
-            var isLarge = true
-//                            播放影片大檔不會噴先會先卡住一段時間 所以就放hud噴
-            findViewById<VideoView>(R.id.dpVidView).setOnPreparedListener {
-                // The HUD stays up until the player is prepared, then alpha 1 makes the view fully
-                // opaque and playback starts.
-                Methods.removeHud(loadHud, this@DisplayActivity, HudType.None, HudLabel.None)
-                findViewById<VideoView>(R.id.dpVidView).alpha = 1f
-                findViewById<VideoView>(R.id.dpVidView).start()
+        // Shared by every case that ends without a preview, except a failed image load, which has
+        // its own label.
+        val showLoadFail: () -> Unit = {
+            Methods.removeHud(loadHud, this@DisplayActivity, HudType.Fail, HudLabel.CommonFail)
+        }
+
+        if (previewType == "video") {
+            // Uri.parse throws on null, so a video without a link fails before the player is set up.
+            if (link.isNullOrBlank()) {
+                showLoadFail()
+            } else {
+                showVideo(
+                    link,
+                    { Methods.removeHud(loadHud, this@DisplayActivity, HudType.None, HudLabel.None) },
+                    showLoadFail
+                )
             }
-            // Returning true tells VideoView the error is handled, so it shows no default error
-            // dialog of its own.
-            findViewById<VideoView>(R.id.dpVidView).setOnErrorListener { _, _, _ ->
-                if (isLarge) {
-                    isLarge = false
-                    findViewById<VideoView>(R.id.dpVidView).setVideoURI(Uri.parse(link))
-                    findViewById<VideoView>(R.id.dpVidView).start()
-                } else {
-                    findViewById<VideoView>(R.id.dpVidView).visibility = View.GONE
-                    Methods.removeHud(loadHud, this@DisplayActivity, HudType.Fail, HudLabel.CommonFail)
-                }
-                true
-            }
-        }
-        if (intent.getStringExtra("mimeType") == "image") {
+        } else if (previewType == "image") {
+            // A missing link is left to Glide, whose failure listener below reports it.
             findViewById<ZoomClass>(R.id.imageViewZoom).visibility = View.VISIBLE
             Glide.with(this@DisplayActivity).load(link).listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
@@ -336,6 +337,9 @@
                     R.id.imageViewZoom
                 )
             )
+        } else {
+            // No listener will ever run for other types, so the HUD has to be removed here.
+            showLoadFail()
         }
     }
 
@@ -358,6 +362,50 @@
         sentIntent.putExtra("isDelete", true)
         setResult(RESULT_OK, sentIntent)
         finish()
+    }
+
+    /**
+     * Keeps only the part before the slash, so "video/mp4" and a bare "video" both give "video".
+     */
+    private fun majorTypeOf(mimeType: String): String {
+        return mimeType.split("/").first()
+    }
+
+    /**
+     * Loads the link into the VideoView and plays it. onReady runs once the player is prepared,
+     * and onFail runs when the single retry has failed as well.
+     */
+    private fun showVideo(link: String, onReady: () -> Unit, onFail: () -> Unit) {
+        val videoView = findViewById<VideoView>(R.id.dpVidView)
+        videoView.visibility = View.VISIBLE
+        val mediaController = MediaController(this@DisplayActivity)
+        mediaController.setMediaPlayer(videoView)
+        videoView.setMediaController(mediaController)
+        videoView.setVideoURI(Uri.parse(link))
+        // Allows exactly one retry: the first error reloads the same URI, and a second error
+        // gives up.
+        var isLarge = true
+//        播放影片大檔不會噴先會先卡住一段時間 所以就放hud噴
+        videoView.setOnPreparedListener {
+            // The HUD stays up until the player is prepared, then alpha 1 makes the view fully
+            // opaque and playback starts.
+            onReady()
+            videoView.alpha = 1f
+            videoView.start()
+        }
+        // Returning true tells VideoView the error is handled, so it shows no default error
+        // dialog of its own.
+        videoView.setOnErrorListener { _, _, _ ->
+            if (isLarge) {
+                isLarge = false
+                videoView.setVideoURI(Uri.parse(link))
+                videoView.start()
+            } else {
+                videoView.visibility = View.GONE
+                onFail()
+            }
+            true
+        }
     }
 
     /**
